On the 维修接单 screen the popup events follow the history of header taps, not the page that is showing. After a swipe to the second page, the first tap on its header posts no popup event. After a tap to the second page and a swipe back, the open-popup string goes out on the next tap, while the first page is still selected. Swiping back to the first page never posts the dismiss string that a header tap posts. Swipes and taps should be equivalent: a tap on the header of the already selected second page asks for the popup, and reaching the first page dismisses it.

The second header has two jobs. From the first page, a tap on it moves to the second page. Once that page is selected, a further tap posts "JUMP_HOME_GUAN_LI_POP", which asks for a popup. The boolean pop is what tells the two jobs apart, and it is written only inside the click listener: true after a tap on the second header, false after a tap on the first.

The pager can also be swiped, and a swipe reaches onPageSelected without going near the click listener. That method starts the cursor animation, then sets the arrow and the two text colors, but it neither reads nor writes pop and posts no event. So pop really means "the last header tap was on the second tab", while the code treats it as "the second page is selected". The two agree only as long as the user never swipes.

Take a user who swipes from page 0 to page 1 and then taps the second header. Under the present lines pop is still false at the tap, so the listener only sets it to true and calls setCurrentItem(1), which does nothing on the page already selected. The arrow is visible and the header is in its selected color, yet the tap has no effect, and a second tap is needed to get the event. With the new lines getCurrentItem() is 1 and index is 1, so that first tap posts the popup string.

The reverse sequence goes wrong in the other direction. The user taps the second header, which sets pop to true, swipes back to page 0, and later taps the second header again. Today the listener finds pop true and posts "JUMP_HOME_GUAN_LI_POP" before it calls setCurrentItem(1), so the popup is requested at the very moment the user only wanted to change page. With the new lines getCurrentItem() is 0 and index is 1, so the tap changes the page and posts no popup string.

There is a third gap on the same path. A tap on the first header posts "JUMP_HOME_GUAN_LI_POP_DISS", but a swipe to the first page does not. If a popup is still open when the page changes by any route other than that header, nothing on this path asks for it to go. The header comment claims that a swipe and a click end in the same state. That holds for the colors and the arrow, but not for the popup.

The smallest repair would be to assign pop inside onPageSelected as well. I don't want that, because it keeps a second record of something the pager already knows and leaves the order of writes delicate. Since setCurrentItem calls onPageSelected synchronously, the flag would change in the middle of a tap, and the listener would have to read it before switching the page. Asking the pager which page is current, before anything moves, removes the question, so the field can go altogether.

I compare against mVPager.getCurrentItem() and not against the currIndex that the cursor animation uses. The pager's own value is the one setCurrentItem checks when it decides whether a call is a real page change. The branch in the listener therefore matches the pager exactly: either the call changes the page and onPageSelected follows, or the page is already selected and the tap is a repeat tap on its header.

The dismiss string then belongs in onPageSelected for position 0, because every way of arriving at the first page passes through there. If the listener also posted it before switching, a tap from page 1 to page 0 would send it twice, once from the tap and once from the page change. So the listener leaves it to the page change when the page really changes, and posts it itself only when the first page is already selected. A tap on the first header gives exactly one dismiss event in both cases.

One detail of timing shifts. On a tap from page 1 to page 0 the dismiss string goes out today before setCurrentItem is called; afterwards it goes out from within that call, once the pager has taken the new position. It is still the same string, sent once within the same tap on the same thread. A subscriber that only closes a popup probably does not care, but whichever class handles the string still has to be checked for code that depends on the page being the old one.

The arrow and color statements stand twice today, once in the listener and once in onPageSelected, with the same values for each position. As I am rewriting both blocks anyway, I want a single method in the activity to own them, so that the two routes cannot drift apart for the headers the way they have for the popup. The listener still calls it on every tap. That keeps the present effect of tapping the first header while the first page is already selected, even when no page change has happened yet and the headers show whatever the layout gives them.

The plain tap sequence has to stay as it is, since it is the one case that works. Starting on page 0, a tap on the second header today sets pop and posts nothing; the next tap posts the popup string, and so does each one after it. Under the new lines the first tap finds the pager at 0 and only switches, while the following taps find it at 1 and post. The results are the same, including that each repeated tap posts again and does not toggle anything.

There are a few edges to think through. A drag that is released and falls back to the same page selects nothing, so no event goes out. A swipe to page 0 posts the dismiss string even when no popup is open, which is what a tap on the first header already does. Opening the screen is not a page change, so the pager does not call onPageSelected for position 0 then and no dismiss string appears at start; the test that launches this activity from a plain Intent sees the same events on opening as before. The separate "JUMP_HOME_POP_DISS" post on destroy is untouched.

The comments need care as well. The file header describes the listeners as setting colors and possibly posting, and that description has to reflect the new split between tap and page change. The note on the two color fields says the listeners apply them, which should now point at the shared method. The comment on pop disappears along with the field.

A test should subscribe to the default bus and drive both routes. Moving the pager to page 1 directly and clicking the second header once must give one popup string. Clicking the second header, moving the pager back to 0 and clicking the second header again must give one dismiss string and no popup string, with the pager ending on 1. Clicking the first header from page 1 must give exactly one dismiss string, which guards against the double post. Finally, two clicks on the second header from a fresh screen must give one popup string, so the working sequence stays pinned.

@@ -2,9 +2,10 @@
  * Shows a two-page ViewPager of fragments under a title bar, with two tab headers above it and a
  * cursor image that slides under the selected tab. initView looks up the views, reads the tab
  * colors, sets the cursor's start with InitImageView and then builds the pager. The click
- * listeners set the tab colors and the arrow's visibility, may post an EventBus string and switch
- * the page. onPageSelected animates the cursor from currIndex to the new page and applies the same
- * colors and visibility, so a swipe and a click end in the same state.
+ * listeners refresh the headers and switch the page, or post an EventBus string when their page is
+ * already selected. onPageSelected animates the cursor from currIndex to the new page, refreshes
+ * the headers through the same showSelectedTab and posts the dismiss string on reaching the first
+ * page, so a swipe and a click end in the same state.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -42,7 +43,7 @@
     private ImageView mIvDaiSanjiao;
     private ImageView mCursor;//动画图片
     /**
-     * Read in initView; these are the only two colors the listeners apply to the tabs.
+     * Read in initView; these are the only two colors showSelectedTab applies to the tabs.
      */
     private int selectedColor;
     private int unSelectedColor;
@@ -55,11 +56,6 @@
     private static final int pageSize=2;
     private List<Fragment> fragments;//Tab页面列表
     private int bmpW;
-    /**
-     * Set by a click on the second tab and cleared by a click on the first; a second-tab click
-     * while it is set posts the popup event.
-     */
-    private boolean pop=false;
 
     @Override
     public void initView() {
@@ -133,6 +129,26 @@
         EventBus.getDefault().post("JUMP_HOME_POP_DISS");
     }
 
+    /**
+     * Sets the tab colors and the arrow for the given page. Clicks and page changes both go
+     * through here, so the headers look the same however the page was reached.
+     */
+    private void showSelectedTab(int index) {
+        switch (index){
+            case 0:
+                // The arrow shows only while the second page is selected.
+                mIvDaiSanjiao.setVisibility(View.GONE);
+                mTab0.setTextColor(unSelectedColor);
+                mTabDaiwancheng.setTextColor(selectedColor);
+                break;
+            case 1:
+                mIvDaiSanjiao.setVisibility(View.VISIBLE);
+                mTab0.setTextColor(selectedColor);
+                mTabDaiwancheng.setTextColor(unSelectedColor);
+                break;
+        }
+    }
+
     //适配器
     class myPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
@@ -190,23 +206,12 @@
             animation.setFillAfter(true);
             animation.setDuration(300);
             mCursor.startAnimation(animation);
-            switch (arg0){
-                case 0:
-                    // The arrow shows only while the second page is selected.
-                    mIvDaiSanjiao.setVisibility(View.GONE);
-                    mTab0.setTextColor(unSelectedColor);
-                    mTabDaiwancheng.setTextColor(selectedColor);
-
-                    break;
-                case 1:
-                    mIvDaiSanjiao.setVisibility(View.VISIBLE);
-                    mTab0.setTextColor(selectedColor);
-                    mTabDaiwancheng.setTextColor(unSelectedColor);
-
-                    break;
-
-            }
-
+            showSelectedTab(arg0);
+            if (arg0 == 0) {
+                // The popup goes with the second page, so leaving that page by a swipe or by a
+                // click dismisses it.
+                EventBus.getDefault().post("JUMP_HOME_GUAN_LI_POP_DISS");
+            }
         }
     }
 
@@ -222,29 +227,23 @@
 
         @Override
         public void onClick(View v) {
-            switch ( index){
+            showSelectedTab(index);
+            if (mVPager.getCurrentItem() != index) {
+                // A real page change runs onPageSelected, which animates the cursor and posts the
+                // dismiss event for the first page; posting it here too would send it twice.
+                mVPager.setCurrentItem(index);
+                return;
+            }
+            // The page is already selected, whether by a click or by a swipe.
+            switch (index){
                 case 0:
-                    mIvDaiSanjiao.setVisibility(View.GONE);
-                    mTab0.setTextColor(unSelectedColor);
-                    mTabDaiwancheng.setTextColor(selectedColor);
-                    pop=false;
                     EventBus.getDefault().post("JUMP_HOME_GUAN_LI_POP_DISS");
                     break;
                 case 1:
-                    mIvDaiSanjiao.setVisibility(View.VISIBLE);
-                    mTab0.setTextColor(selectedColor);
-                    mTabDaiwancheng.setTextColor(unSelectedColor);
-                    // The first click on the second tab only sets pop; each click after that posts
-                    // the popup event until the first tab clears pop.
-                    if(pop){
-                        EventBus.getDefault().post("JUMP_HOME_GUAN_LI_POP");
-                    }
-                    pop=true;
+                    // Each further click on the second tab asks for the popup.
+                    EventBus.getDefault().post("JUMP_HOME_GUAN_LI_POP");
                     break;
-
-            }
-            // A real page change also runs onPageSelected, which animates the cursor.
-            mVPager.setCurrentItem(index);
+            }
         }
     }
 
